The contact section on the user profile can show wrong content. When the profile owner has not entered a WeChat or QQ account, the revealed line reads "微信：null" or "QQ：null", and an empty account leaves a bare label. Please show "未填写" after the label in those cases.

The section can also keep leftovers when its state changes. For example, account lines shown earlier stay on screen after a reload that should hide the section. Each state should show only its own views. The rules that decide who may see the contacts must stay as they are.

The contact section consists of five views: tvViewChatTip, tvViewChat, tvViewChatNot, tvWeChat and tvQq. Two pieces of code drive them. showViewChat picks a state whenever it receives a ZJUserInfo, and the viewContact observer reveals the accounts when that LiveData delivers a value. Both set visibilities view by view, and both build the account texts themselves with the same string concatenation.

The first fault is in that concatenation. The text is "微信：" plus mVm.userInfo.value?.weChatAccount, and Kotlin turns a null operand into the word null. If weChatAccount is "zj_1001" and qqAccount is null, the revealed section currently reads "微信：zj_1001" and "QQ：null". If qqAccount is an empty string, the second line is only "QQ：", which looks like a rendering failure. A viewer who has just asked for the contacts should not have to guess what either of these means.

The second fault is that some branches set only part of the section. The early return for isFemale or UserSexType.Male hides tvViewChatTip and tvViewChat, but it does not touch tvWeChat, tvQq or tvViewChatNot. The viewContact observer has a similar gap, because it makes tvViewChat invisible and shows both account lines without touching tvViewChatNot. Whatever an earlier state left on those views therefore stays there.

Here is a concrete sequence with isFemale false and vipLevel 2. A first profile with a sexType other than Male and paidVisible 1 reaches the end of showViewChat, so both account lines become VISIBLE. If a reload then delivers sexType Male, the present early return hides the tip and the button, and the two account lines remain without their heading. With the new code the same reload sets all five views to GONE. Such a change between two loads is probably rare, but the observer runs again for every new value, so the result should not depend on what came before.

I fix the leftovers with one function, setContactVisibility, that always assigns all five views. It takes a value for the tip, the button, tvViewChatNot and the account lines. The two account lines share one parameter because every branch that sets them already shows or hides them together. The parameters have no defaults, so a caller cannot forget a view. Adding the missing assignments to each branch would also work today, but it would repeat the pattern that allowed the gaps, and a sixth view could be missed in the same way.

The reveal itself moves into showContactAccounts, which both the observer and the last part of showViewChat call. It keeps tvViewChat INVISIBLE instead of GONE, so the button still holds its space and the layout does not shift. It also sets tvViewChatTip to VISIBLE. In showViewChat the tip is already visible at that point, and in the observer this makes the reveal a complete state as well. The tvViewChatNot view is now hidden on both paths.

For a missing account I show "未填写" and keep the line. Hiding the line was the other option, since the branches already use GONE for these views. However, a viewer who sees only one line, or none, after revealing the contacts cannot tell whether the owner left the field empty or the reveal failed. A line that says the account is not filled in answers that question, and both lines keep their place. In the earlier example the section then reads "微信：zj_1001" and "QQ：未填写".

The text rule sits in accountText, which treats null, an empty string and a string of only whitespace alike and returns any other account unchanged. If the observer fires while mVm.userInfo.value is still null, both lines read "未填写", where today both end in null. That is not ideal, but it probably does not happen in practice, because a reveal normally follows a loaded profile.

The conditions that select a state do not change. The paidVisible check, the vipLevel and isPay check and their order remain exactly as they are, and only the assignments inside the branches go through the new function. For the paidVisible 0 branch and the branch that offers the button, the resulting visibilities equal the present ones. The SetTextI18n suppression moves to showContactAccounts, since that is now the only one of these functions that concatenates text for a TextView.

A test should pin down both parts. For the texts, it should reveal a profile with a normal account, a null one, an empty one and a blank one, and compare the full line including the label. For the visibilities, it should check all five views after each state, and it should also move from the revealed state to the Male state, because a test that starts from a fresh screen may miss leftovers. A final case should let viewContact fire while tvViewChatNot is visible and expect that view to be GONE.

@@ -87,7 +87,6 @@
         mVm.initData(userId ?: "", true)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initListener() {
         dataBinding.appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -123,15 +122,7 @@
             dataBinding.includeHeader.sbtChat.visibility = if (ZJCacheUtils.isHomosexual(it)) View.GONE else View.VISIBLE
         }
         mVm.viewContact.observe(this) {
-            // INVISIBLE rather than GONE keeps the button's space, so the revealed WeChat and QQ
-            // lines don't shift the layout.
-            dataBinding.includeHeader.includeUserInfoContent.tvViewChat.visibility = View.INVISIBLE
-            dataBinding.includeHeader.includeUserInfoContent.tvWeChat.visibility = View.VISIBLE
-            dataBinding.includeHeader.includeUserInfoContent.tvQq.visibility = View.VISIBLE
-            dataBinding.includeHeader.includeUserInfoContent.tvWeChat.text =
-                "微信：" + mVm.userInfo.value?.weChatAccount
-            dataBinding.includeHeader.includeUserInfoContent.tvQq.text =
-                "QQ：" + mVm.userInfo.value?.qqAccount
+            showContactAccounts(mVm.userInfo.value)
         }
         // The new follow status is written into the cached userInfo and isFollow right away,
         // before the reload returns.
@@ -159,39 +150,54 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showViewChat(userInfo: ZJUserInfo?) {
         if (isFemale || userInfo?.sexType == UserSexType.Male) {
-            dataBinding.includeHeader.includeUserInfoContent.tvViewChatTip.visibility = View.GONE
-            dataBinding.includeHeader.includeUserInfoContent.tvViewChat.visibility = View.GONE
+            setContactVisibility(tip = View.GONE, chat = View.GONE, chatNot = View.GONE, accounts = View.GONE)
             return
         }
-        dataBinding.includeHeader.includeUserInfoContent.tvViewChatTip.visibility = View.VISIBLE
         if (userInfo?.paidVisible == 0) {
-            dataBinding.includeHeader.includeUserInfoContent.tvWeChat.visibility = View.GONE
-            dataBinding.includeHeader.includeUserInfoContent.tvQq.visibility = View.GONE
-            dataBinding.includeHeader.includeUserInfoContent.tvViewChatNot.visibility = View.VISIBLE
-            dataBinding.includeHeader.includeUserInfoContent.tvViewChat.visibility = View.GONE
+            setContactVisibility(tip = View.VISIBLE, chat = View.GONE, chatNot = View.VISIBLE, accounts = View.GONE)
             return
         }
         // A missing cached user or VIP record counts as level 0.
         val vipLevel = ZJCacheUtils.user?.vip?.vipLevel ?: 0
         if (vipLevel < 2 && userInfo?.isPay != 1) {
-            dataBinding.includeHeader.includeUserInfoContent.tvWeChat.visibility = View.GONE
-            dataBinding.includeHeader.includeUserInfoContent.tvQq.visibility = View.GONE
-            dataBinding.includeHeader.includeUserInfoContent.tvViewChatNot.visibility = View.GONE
-            dataBinding.includeHeader.includeUserInfoContent.tvViewChat.visibility = View.VISIBLE
+            setContactVisibility(tip = View.VISIBLE, chat = View.VISIBLE, chatNot = View.GONE, accounts = View.GONE)
             return
         }
-        // As in the viewContact observer, INVISIBLE holds the button's space.
-        dataBinding.includeHeader.includeUserInfoContent.tvViewChat.visibility = View.INVISIBLE
-        dataBinding.includeHeader.includeUserInfoContent.tvViewChatNot.visibility = View.GONE
-        dataBinding.includeHeader.includeUserInfoContent.tvWeChat.visibility = View.VISIBLE
-        dataBinding.includeHeader.includeUserInfoContent.tvQq.visibility = View.VISIBLE
-        dataBinding.includeHeader.includeUserInfoContent.tvWeChat.text =
-            "微信：" + mVm.userInfo.value?.weChatAccount
-        dataBinding.includeHeader.includeUserInfoContent.tvQq.text =
-            "QQ：" + mVm.userInfo.value?.qqAccount
+        showContactAccounts(userInfo)
+    }
+
+    /**
+     * Reveals the WeChat and QQ lines in place of the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContactAccounts(userInfo: ZJUserInfo?) {
+        // INVISIBLE rather than GONE keeps the button's space, so the revealed WeChat and QQ
+        // lines don't shift the layout.
+        setContactVisibility(tip = View.VISIBLE, chat = View.INVISIBLE, chatNot = View.GONE, accounts = View.VISIBLE)
+        val content = dataBinding.includeHeader.includeUserInfoContent
+        content.tvWeChat.text = "微信：" + accountText(userInfo?.weChatAccount)
+        content.tvQq.text = "QQ：" + accountText(userInfo?.qqAccount)
+    }
+
+    /**
+     * An account the user never entered is reported as such instead of as "null" or a bare label.
+     */
+    private fun accountText(account: String?): String =
+        account?.takeIf { it.isNotBlank() } ?: "未填写"
+
+    /**
+     * Sets every view of the contact section at once, so nothing is left over from an earlier
+     * state. The WeChat and QQ lines always share one visibility.
+     */
+    private fun setContactVisibility(tip: Int, chat: Int, chatNot: Int, accounts: Int) {
+        val content = dataBinding.includeHeader.includeUserInfoContent
+        content.tvViewChatTip.visibility = tip
+        content.tvViewChat.visibility = chat
+        content.tvViewChatNot.visibility = chatNot
+        content.tvWeChat.visibility = accounts
+        content.tvQq.visibility = accounts
     }
 
     private fun initHeader() {
